The event form screen repeats itself in several spots, which makes it harder to change safely. The intent key used to receive and return the event is typed out twice, and so is the maps package name. Setting the current date and time on the form is done in two places. Every field is read with the same long null-checked expression. The location check builds the same error in two branches. The date and time fallbacks write a value and then overwrite it. I want one source for each of these, with validation order, messages, results and returned data unchanged.

Today each text field in onValidateForm is read with the same expression: Objects.requireNonNull on the editor's getText(), then toString(), then trim(). It appears four times for venue, location, name and address. A fifth copy, without the trim, reads the event message and puts a redundant "" in front of it. The comment about requireNonNull sits above the first copy only, even though it applies to all five. I want one small static helper that takes the CharSequence from getText() and returns its string, failing on null exactly as today. The comment belongs on that helper. Each call site then adds trim() itself where it needs to, so the message stays untrimmed as the existing comment requires.

I take a CharSequence rather than a view type on purpose. The editor fields come from the generated binding, and their exact widget class is not something this screen should depend on. getText() returns an Editable, which is a CharSequence, so the helper fits every field without a new import. Objects stays imported because the helper still uses it.

The location check has a nested shape. If the text starts with the secure prefix, it then checks for "maps". If it does not start with the prefix, the else branch sets the same "Please Enter Valid Location" message and returns false. That is one rule written twice. It collapses to a single condition: the text must start with the prefix and contain "maps", and otherwise the error is set and false is returned. The split step before it stays as it is, since it keeps only the part from the prefix onward when something comes before it. The outer guard uses equalsIgnoreCase(""), which for an empty string means the same as isEmpty(). I switch to isEmpty() because it says what is meant.

Two examples show the location check behaves the same. Take "meet at the hall", which has no prefix. The split gives one part, so the string is unchanged. Today the outer if fails and the else branch sets the message. After the change the first half of the condition is true, so the same message is set and false is returned. Now take text that starts with the prefix but never mentions maps. Today the inner if catches it. After the change the second half of the condition catches it, with the same message. Text that starts with the prefix and contains "maps" passes in both versions and is stored as the rewritten string. An empty location skips the block in both versions and is stored as an empty string.

The date and time fallback is also roundabout. The code calls setDate(mLdate) and setTime(mTimeMillis), and then, if either field is 0, calls the setter a second time with the current moment. The date uses System.currentTimeMillis(), while the time uses Calendar.getInstance().getTimeInMillis(). Those are two ways of reading the same clock. I want each setter called once with a ternary that picks the stored value when it is nonzero and the current moment otherwise. The current moment is read once into a local, so both fallbacks use it.

That shared read is the only change a caller could notice, and it is tiny. When both the date and the time are unpicked, the two values now equal the same instant instead of two readings taken microseconds apart. As an example, an add-mode form saved without touching either picker used to get two nearly identical timestamps and now gets two identical ones. If only the time was picked, mTimeMillis is nonzero: the time keeps the picked value and only the date falls back, in both versions. The comment about unpicked values falling back to the current moment stays true, so I keep it above the new lines.

Setting the current date and time on the form happens in onCreate and again at the top of reset(). Both places set tvTime from UED_DateUtils.getCurrentTime() and tvDate from UED_DateUtils.getCurrentDateTime_MonthString(). I want one private method that does this, called from both. In onCreate it still runs before the edit-mode branch, so an incoming event still overwrites those defaults with its stored time and date. Order matters here, and the call stays in the same position.

The extra key "OBJECT" is written once where onCreate reads the incoming event and once where onClickButtonAdd returns it. The class comment and an inline comment both stress that the two must match, which is a reason to use one private constant for both. The value stays exactly "OBJECT", because the calling screen probably reads the result under that literal and may put it in the intent with that literal too. The constant is private, so nothing outside this class is affected.

The same applies to "com.google.android.apps.maps". It appears in onClickLocation, where it sets the package on the view intent, and in isPackageInstalled, where it is looked up through getPackageInfo. The check and the launch must refer to the same package, or the click could open nothing or check the wrong app. A single private constant ties them together. The name-not-found handling in isPackageInstalled stays untouched.

I leave the three required-field checks for name, venue and address as separate if statements. Folding them into a helper with a side effect on mErrorMsg would look shorter, but it would hide the first-failure-wins order behind short-circuit evaluation. The explicit form is clearer. Those checks only benefit from the shorter reads above them. I also leave the rebuild of mCalendar in onClickDatePicker alone, because that is behaviour rather than duplication.

No public signature changes. setActivity on the binding takes this activity and calls its public click handlers: onClickButtonAdd, onClickDatePicker, onClickTimePicker, onClickLocation and onClickNeedHelp. All keep their names and parameters. The new members are private, so the generated binding implementation compiles as before. reset() stays private and keeps clearing the same fields.

A test for this should pin down several things. With a filled form, the returned event must carry the same venue, address, name and geo location as before. The message must come back untrimmed, with leading and trailing spaces intact. Location text with something before the prefix must be rewritten to start at the prefix. Both invalid location shapes described above must produce "Please Enter Valid Location". An unpicked date and time must fall back to a moment between the start and end of the save. An edit-mode event saved without using the pickers must keep its stored date and time. The result intent must hold the event under "OBJECT".

@@ -31,6 +31,15 @@
 import java.util.Objects;
 
 public class AddEditEventActivity extends ParentAppCompatActivity {
+
+	/**
+	 * Extra key under which the event arrives and goes back to the caller.
+	 */
+	private static final String EXTRA_OBJECT = "OBJECT";
+	/**
+	 * Package of the maps app the location button checks for and opens.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
 	private ShubhWedEventDTOV2 mShubhWedEventDTOV2;
 	private AddEditEventBinding mAddEditEventBinding;
@@ -62,9 +71,8 @@
 		setupToolBar("Event Details");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Null when the screen opens to add a new event; a value switches the form to edit mode.
-		mShubhWedEventDTOV2 = (ShubhWedEventDTOV2) getIntent().getSerializableExtra("OBJECT");
-		mAddEditEventBinding.tvTime.setText(UED_DateUtils.getCurrentTime());
-		mAddEditEventBinding.tvDate.setText(UED_DateUtils.getCurrentDateTime_MonthString());
+		mShubhWedEventDTOV2 = (ShubhWedEventDTOV2) getIntent().getSerializableExtra(EXTRA_OBJECT);
+		showCurrentDateTime();
 		if (mShubhWedEventDTOV2 != null) {
 			mAddEditEventBinding.btnAddmore.setText(getResources().getString(R.string.update));
 			mAddEditEventBinding.tvTime.setText(UED_DateUtils.getTime(mShubhWedEventDTOV2.getTime()));
@@ -85,11 +93,10 @@
 	}
 
 	private boolean onValidateForm() {
-		// requireNonNull makes a null editor text throw instead of being read as empty.
-		String venueString = Objects.requireNonNull(mAddEditEventBinding.etVenue.getText()).toString().trim();
-		String locationString = Objects.requireNonNull(mAddEditEventBinding.etLocation.getText()).toString().trim();
-		String nameString = Objects.requireNonNull(mAddEditEventBinding.etEventName.getText()).toString().trim();
-		String addressString = Objects.requireNonNull(mAddEditEventBinding.etAddress.getText()).toString().trim();
+		String venueString = textOf(mAddEditEventBinding.etVenue.getText()).trim();
+		String locationString = textOf(mAddEditEventBinding.etLocation.getText()).trim();
+		String nameString = textOf(mAddEditEventBinding.etEventName.getText()).trim();
+		String addressString = textOf(mAddEditEventBinding.etAddress.getText()).trim();
 		// Checks run in order: name, venue, address, then location. The first failure sets
 		// mErrorMsg and returns, so only one message shows. The event message is optional.
 		if (nameString.isEmpty()) {
@@ -104,51 +111,55 @@
 			mErrorMsg = "Please Enter Event Address";
 			return false;
 		}
-		if (!locationString.equalsIgnoreCase("")) {
+		if (!locationString.isEmpty()) {
 			// Keep only the link part when the location text has something before it
 			String[] parts = locationString.split("https://");
 			if (parts.length > 1) {
 				locationString = "https://" + parts[1];
 			}
-			if (locationString.startsWith("https://")) {
-				if (!locationString.contains("maps")) {
-					mErrorMsg = "Please Enter Valid Location";
-					return false;
-				}
-			} else {
+			// A valid location starts with the secure prefix and mentions maps.
+			if (!locationString.startsWith("https://") || !locationString.contains("maps")) {
 				mErrorMsg = "Please Enter Valid Location";
 				return false;
 			}
-
 		}
 		// In add mode the event object is created only after every check passes.
 		if (mShubhWedEventDTOV2 == null) {
 			mShubhWedEventDTOV2 = new ShubhWedEventDTOV2();
 
 		}
-		mShubhWedEventDTOV2.setDate(mLdate);
-		mShubhWedEventDTOV2.setTime(mTimeMillis);
 		// An unpicked date or time (0) falls back to the current moment; picked values are kept as
 		// they are.
-		if (mLdate == 0) {
-			long currentDate = System.currentTimeMillis();
-			mShubhWedEventDTOV2.setDate(currentDate);
-		}
-		if (mTimeMillis == 0) {
-			mShubhWedEventDTOV2.setTime(Calendar.getInstance().getTimeInMillis());
-		}
+		long now = System.currentTimeMillis();
+		mShubhWedEventDTOV2.setDate(mLdate != 0 ? mLdate : now);
+		mShubhWedEventDTOV2.setTime(mTimeMillis != 0 ? mTimeMillis : now);
 		mShubhWedEventDTOV2.setEventAt(venueString);
 		mShubhWedEventDTOV2.setEventAddress(addressString);
 		mShubhWedEventDTOV2.setGeoLocation(locationString);
 		mShubhWedEventDTOV2.setEventName(nameString);
 		// The message is stored as typed, without the trimming applied to the other fields.
-		mShubhWedEventDTOV2.setEventMessage("" + Objects.requireNonNull(mAddEditEventBinding.etEventMessage.getText()).toString());
+		mShubhWedEventDTOV2.setEventMessage(textOf(mAddEditEventBinding.etEventMessage.getText()));
 		return true;
 	}
 
-	private void reset() {
+	/**
+	 * Returns an editor's text as a string. requireNonNull makes a null editor text throw instead
+	 * of being read as empty.
+	 */
+	private static String textOf(CharSequence text) {
+		return Objects.requireNonNull(text).toString();
+	}
+
+	/**
+	 * Shows the current time and date in the time and date fields.
+	 */
+	private void showCurrentDateTime() {
 		mAddEditEventBinding.tvTime.setText(UED_DateUtils.getCurrentTime());
 		mAddEditEventBinding.tvDate.setText(UED_DateUtils.getCurrentDateTime_MonthString());
+	}
+
+	private void reset() {
+		showCurrentDateTime();
 		mAddEditEventBinding.etVenue.setText("");
 		mAddEditEventBinding.etLocation.setText("");
 		mAddEditEventBinding.etAddress.setText("");
@@ -160,7 +171,7 @@
 		if (onValidateForm()) {
 			Intent intent = new Intent();
 			// The event goes back under the same OBJECT key this screen reads it from.
-			intent.putExtra("OBJECT", mShubhWedEventDTOV2);
+			intent.putExtra(EXTRA_OBJECT, mShubhWedEventDTOV2);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
@@ -225,7 +236,7 @@
 		// Opens the maps app only when its package is installed; otherwise the click does nothing.
 		if (isPackageInstalled(getPackageManager())) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setPackage("com.google.android.apps.maps");
+			intent.setPackage(MAPS_PACKAGE);
 			startActivity(intent);
 		}
 
@@ -236,7 +247,7 @@
 		try {
 			// getPackageInfo throws NameNotFoundException for a package that is not installed, and
 			// that exception becomes false.
-			packageManager.getPackageInfo("com.google.android.apps.maps", 0);
+			packageManager.getPackageInfo(MAPS_PACKAGE, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
